The registration screen records its first step on the back stack, so back handling has to treat a count of one as "nothing left". Recreating the activity, for example on rotation, also stacks a fresh first form over the steps already there. Simplify this so that only later steps count as history. Back should still close the screen from the first step, and recreation should keep the current step.

Today setUpView loads RegisterFragment through replaceFragment, and the header comment says that replaceFragment puts every fragment, including the first, on the back stack. The first step is not something the user can go back from, yet it is an entry like any other. That is why onBackPressed compares backStackEntryCount with 1 instead of simply asking whether there is something to pop, and why it needs a three-line comment to justify the number.

The same choice causes trouble on recreation. onCreate calls setUpView unconditionally, although super.onCreate has by then restored the saved fragments and back stack. If the activity is rotated on the first step, the restored count is 1 and the new load raises it to 2. The next back press therefore reveals the older form, and only the one after that finishes the activity. Rotated on RegisterSubFragment, the user lands on a new RegisterFragment with the earlier steps beneath it.

I want the first fragment to be the root of the container, so setUpView will run its own transaction without addToBackStack. The custom animations are left out there too, because no earlier step exists to animate from. This load must only happen when savedInstanceState is null. Without that condition, a recreated activity on the second step would replace the visible fragment outside the back stack, and a later pop could bring the old first form back alongside the new one. replaceFragment keeps its signature and behaviour, since RegisterFragment calls it to open RegisterSubFragment. Adding a flag to it for the root case would only move the special case into a function that other code uses.

With the root off the stack, onBackPressed can call popBackStackImmediate, which returns false when there is nothing to pop, and finish in that case. On RegisterSubFragment the count today is 2, so the present check pops; afterwards the count is 1, popBackStackImmediate pops it and returns true, and the activity stays open on RegisterFragment. On the first step the count today is 1 and the activity finishes; afterwards it is 0, the call returns false and the activity finishes as well. I considered dropping the override and relying on the inherited handling, but BaseToolbarActivity may define its own back behaviour, so keeping a short override is safer. The header comment has to change too, because it describes the first fragment as a back stack entry.

Tests should pin down that a fresh start has an empty back stack and that back finishes from there. They should also check that back from the second step returns to the first without finishing, and that recreation on the first step still needs only one back press to close. Recreation on the second step deserves a check as well: RegisterSubFragment takes a constructor argument, and whether the framework can restore it depends on that class. The restore already happens in super.onCreate today, so this change neither introduces nor removes that dependency.

@@ -1,9 +1,9 @@
 /*
  * Hosts the registration flow. onCreate sets up the toolbar, title and language button, then loads
- * RegisterFragment into childContainer. Later steps are pushed through replaceFragment, which puts
- * every fragment, including the first, on the back stack. Back presses pop steps until one
- * remains, and then the activity finishes. The login link opens LoginActivity and closes this
- * screen.
+ * RegisterFragment into childContainer as the root step, unless saved state has already restored
+ * the steps. Later steps are pushed through replaceFragment, which puts them on the back stack.
+ * Back presses pop those steps until only the root is left, and then the activity finishes. The
+ * login link opens LoginActivity and closes this screen.
  */
 package com.sa.lifesign.android.feature.register
 
@@ -31,7 +31,10 @@
         setToolbarColor()
         title = translator.getTranslation(R.string.back)
         showLanguageButton()
-        setUpView()
+        // After a recreation the fragment manager has already restored the steps.
+        if (savedInstanceState == null) {
+            setUpView()
+        }
 
         binding.tvLogin.setOnClickListener {
             LoginActivity.start(this@RegisterActivity)
@@ -41,7 +44,11 @@
     }
 
     private fun setUpView() {
-        replaceFragment(RegisterFragment())
+        // The first step is the root of the flow, so it is kept off the back stack.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.childContainer, RegisterFragment())
+            .commit()
     }
 
     fun replaceFragment(fragment: BaseFragment) {
@@ -56,12 +63,8 @@
     }
 
     override fun onBackPressed() {
-        // The first fragment is also on the back stack, so the count is 1 on the first step.
-        // Popping that entry would empty the container, so the activity finishes instead. With
-        // RegisterSubFragment showing, the count is 2, and popping returns to RegisterFragment.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Only later steps are on the back stack, so nothing is popped on the first step.
+        if (!supportFragmentManager.popBackStackImmediate()) {
             finish()
         }
     }
